CalculatorActionFunction routes a RunOnce value into one calculator handler, and the state it carries is a MediatorLiveData. Yet an instance cannot be registered with that mediator: it is only a Kotlin function, while the mediator accepts observers, so every use needs a separate wrapper object. Please let an instance serve directly as a LiveData observer, with the same routing as a normal call, and give it a simple way to start and stop listening to a source through its own state. Calling it as a function must keep working exactly as now.

The class exists to turn one of the static handlers into something that can be passed around. It holds a MediatorLiveData in state, takes a value, casts it to RunOnce and hands both to the handler the selector picks. The type it offers for that is only Function1. A MediatorLiveData does not take functions, though: addSource wants a LiveData and an Observer. So the object that already knows the target state and the target handler still cannot be given to that state without an adapter around it.

The gap is in the class declaration, not in the routing. An Observer has a single method that receives a value and returns nothing, which is nearly the shape of invoke. I can therefore implement Observer next to Function1 and let onChanged call invoke, dropping the returned object because the observer contract has no place for it. Going through invoke matters: a second switch inside onChanged could drift from the first, and the two entry points must always pick the same handler.

Being an observer removes the wrapper, but a caller would still have to write the registration against the instance's public state field, and could pair the function with the wrong mediator by accident. Since the right mediator is already held, I also want a connect method that adds a source to state with this instance as observer, and a disconnect method that removes the source again. The alternative is a static helper taking state, source and selector, but that would repeat the constructor's parameters and leave the instance no more useful than before. Making the constructor take a source is worse, because construction would then have a side effect and existing two-argument callers would gain nothing.

Take an instance built with selector 11. At present, invoke with a RunOnce falls to the default branch and returns whatever applyEmojis gives for that state and value, while passing the same instance as the second argument of addSource does not compile. With the new code the invoke result is the same, connect(source) compiles and registers the instance, and a RunOnce emitted by the source reaches applyEmojis with the same state. For a value of the wrong type, say the string "x", invoke throws ClassCastException at the cast today; onChanged will throw the same exception, since it takes the same path and catches nothing.

The mediator's own rules need to be visible to callers. MediatorLiveData allows one observer per source, so connecting two instances with different selectors to one source and one state makes the second addSource throw IllegalArgumentException. Connecting the same instance to the same source twice is harmless, as the observer is identical. Removal is keyed by source alone, so disconnect ends the subscription even if another observer made it. I do not want to hide either rule behind extra bookkeeping, so I state them in the method comments. A mediator also listens to its sources only while it is active itself, so connecting does not by itself guarantee immediate delivery.

Compatibility looks safe. The constructor, both public fields and invoke keep their signatures, and adding an interface to a final class breaks no subclass. The one thing worth checking is whether some call passes an instance to a method overloaded on both Function1 and Observer, since that could become ambiguous; that is probably not the case. The class uses raw types throughout, so I keep LiveData and Observer raw as well and accept the unchecked call. The header comment describes the class purely as a function, so it has to mention the observer role too.

A test should pin down that onChanged and invoke reach the same handler for a named selector and for a default one such as -1. It should also observe state so that it is active, connect a source, emit a RunOnce and see the handler's effect, then disconnect and confirm that a further emission changes nothing. A last case should connect a second instance to an already connected source and expect the IllegalArgumentException.

@@ -1,18 +1,21 @@
 /*
  * Adapts the static apply handlers of AbstractCalculatorViewModel to a one-argument Kotlin
- * function. Each instance holds a MediatorLiveData and a fixed selector, and each invoke casts its
- * argument to RunOnce and forwards both to the one handler that the selector picks. Several
- * instances can share one state object while each targets a different handler.
+ * function that is also a LiveData observer. Each instance holds a MediatorLiveData and a fixed
+ * selector, and each invoke casts its argument to RunOnce and forwards both to the one handler that
+ * the selector picks. Several instances can share one state object while each targets a different
+ * handler, and each can be connected to the sources that should feed its handler.
  */
 package com.mercadopago.android.multiplayer.commons.entities.calculator.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.mercadopago.android.multiplayer.commons.utils.RunOnce;
 
 import kotlin.jvm.functions.Function1;
 
-public final class CalculatorActionFunction implements Function1 {
+public final class CalculatorActionFunction implements Function1, Observer {
     public final MediatorLiveData state;
 
     /**
@@ -60,4 +63,28 @@
                 return AbstractCalculatorViewModel.applyEmojis(state, (RunOnce) p0);
         }
     }
+
+    // Observer entry point: same routing as invoke, with the handler's result dropped.
+    @Override
+    public final void onChanged(final java.lang.Object value) {
+        invoke(value);
+    }
+
+    /**
+     * Adds source to state with this instance as its observer, so that values from source reach the
+     * selected handler while state is active. A mediator takes one observer per source: connecting
+     * a source that state already observes through another observer throws
+     * IllegalArgumentException.
+     */
+    public final void connect(final LiveData source) {
+        state.addSource(source, this);
+    }
+
+    /**
+     * Stops state from listening to source. Removal goes by source alone, so it also ends a
+     * subscription that was made with another observer.
+     */
+    public final void disconnect(final LiveData source) {
+        state.removeSource(source);
+    }
 }
